In the cotton step the drag hint always waits two seconds, however often the player has already dropped a cotton in the wrong place. A struggling child should get help sooner: each miss should shorten the wait by half a second, down to half a second.

The cotton step builds its hint in createDelayedHint, which hands showCottonHint to delayRun with a fixed 2f. The fail action speaks a line, plays wrong_answer_28 and wobbles the cotton, but it leaves no trace that a miss happened. So a child who has just missed for the third time waits exactly as long as one who has not tried yet, although the misses are the clearest sign that the drag is not understood.

I keep a count of misses on the step and derive the delay from it. The other option in this code is to call showCottonHint straight from the fail action, since it already has the cotton in hand. I decide against that: the cotton is still at or near the drop point when the wobble runs, so the drag could be drawn from the wrong place, and it would compete with whatever hint the stage schedules itself. Changing only the number passed to delayRun leaves the existing hint path in charge. The count covers the whole step and not each cotton, because cottonList holds several and a child may well try a different one after a miss.

With no misses the delay is 2f - 0.5f * 0, so 2 seconds, the same as today. After one miss it is 1.5 seconds and after two it is 1 second, where the present line gives 2 in both cases. After three it reaches 0.5, and Math.max holds it there, so a fourth miss cannot bring it to zero. The increment sits in execute, ahead of the wobble, so the new count is in place before the fail action ends.

The shorter wait only takes effect if the stage asks for a new hint after a failed drop. That is probably how it works, as createDelayedHint returns a fresh action per call, but it still has to be checked in play. A fresh step should start again from 2 seconds, since the count is an instance field. A test should pin down the delays for zero, one, three and four misses, and that a miss with one cotton also shortens the hint for another.

@@ -888,6 +888,11 @@
          */
         private List<BoneSlotEntity> cottonList;
         private BoneSlotEntity cottonTarget;
+        /**
+         * Number of wrong drops in this step, over all cottons. Each one makes the next hint come
+         * sooner.
+         */
+        private int missedDrops;
         /**
          * Dog number from 1 to 4; index 4 also triggers the fade-out and end title on completion.
          */
@@ -968,8 +973,16 @@
          * from that cotton to the target.
          */
         private Action createDelayedHint(BoneSlotEntity entity) {
-            // 2秒后提示
-            return delayRun(() -> showCottonHint(entity), 2f);
+            // 默认2秒后提示，放错次数越多提示越快
+            return delayRun(() -> showCottonHint(entity), getHintDelay());
+        }
+
+        /**
+         * Starts at 2 seconds and drops by 0.5 seconds per wrong drop, but never below 0.5
+         * seconds.
+         */
+        private float getHintDelay() {
+            return Math.max(0.5f, 2f - 0.5f * missedDrops);
         }
 
         private Action talkCottonPrompt() {
@@ -1091,6 +1104,8 @@
                 public void execute() {
                     yangYangEntity.talk("v_scene46_game4_wrong$_yangyang");
                     createSoundNamed("wrong_answer_28");
+                    // Counted before the wobble, so a hint built after this action sees it.
+                    missedDrops++;
 
                     app.tween3.RotationWobble.wobble(e)
                             .setTask(() -> {
